Pulling a list to refresh wipes it: as soon as the reload starts, the screen gets an empty list with a spinner, and the user loses what they were reading until page 1 comes back. Lists should be able to opt in to keeping their current items on screen during a refresh. When page 1 arrives it replaces them, and a failed refresh still ends in the usual empty, retryable error state. Lists that don't opt in behave as today.

Today `rafraichir` bumps `generation` and calls `load(1, new ArrayList<>())`. `load` uses that same `before` list three times. It is what the loading state publishes right away, `new FeedState(before, page - 1, true, null, true)`, and it is the base that the answer is appended to. For a refresh the base has to be empty, so the loading state is empty too. A list holding 40 items at page 2 therefore jumps to (empty, page 0, loading) the moment the user refreshes, and only fills again at (20 items, page 1, hasMore) once the loader answers.

The fix is to separate those two roles. I give `load` a third argument, `shown`, which is only what the list displays while the page loads. The existing two-argument `load` becomes a one-line delegate that passes `before` for both, so `suivante` and `reessayer` stay exactly as they are. Only `rafraichir` passes something different: the current `state.getValue().items` when the option is on, and an empty list otherwise. The base stays `new ArrayList<>()` in every case, so the success path still builds page 1 from nothing. The error path still publishes `before`, which is empty, at page 0 with the message. That matters because `reessayer` loads `now.page + 1` appended to `now.items`. If a failed refresh kept the old items, a retry would fetch page 1 again and append it to them, duplicating the first page. With the option on, the 40-item example shows (40 items, page 0, loading), then (20 items, page 1, hasMore) on success, or (empty, page 0, error) on failure, just as today.

I make this an opt-in constructor option rather than a parameter of `rafraichir`. It describes how a given list's screen should look, not a single call, and `rafraichir` is called from several view models and effects with no arguments. The one-argument constructor delegates with `false`, so `HomeViewModel`, `SearchViewModel` and `SourceViewModel` keep building their lists unchanged and keep today's behaviour. The flag is a public final field like `loader`. It has to be assigned before the constructor's own `rafraichir()` runs, because that call reads it.

Edge cases. The first refresh happens in the constructor while the state still holds the initial `FeedState` with null items, so I fall back to an empty list when the items are null. That makes the first load look exactly as it does now. While the kept items are displayed the state is loading at page 0, so `suivante` is blocked by both `!now.loading` and `now.page > 0`, and `reessayer` by `!now.loading`. A scroll to the end during a refresh cannot append to the stale list. A second refresh during the first one shows whatever is current, and the `generation` check still drops the older answer.

A test should build a list with the option on and a loader that blocks until released. After one page has loaded it calls `rafraichir`, checks that the loading state still carries the old items, then releases the loader and checks that the state holds only page 1 with `page` 1. A second case should make page 1 throw and check that the state ends empty at page 0 with the error, and that the existing default path still empties the list on refresh.

@@ -25,11 +25,22 @@
     });
 
     public final Function1<Integer, Pair<List<?>, Boolean>> loader;
+    /** Whether rafraichir leaves the current items on screen until page 1 arrives. */
+    public final boolean keepWhileRefreshing;
     public final MutableStateFlow<FeedState> state = StateFlowKt.MutableStateFlow(new FeedState(null, 0, false, null, true));
     int generation;
 
     public PagingState(Function1<Integer, Pair<List<?>, Boolean>> loader) {
+        this(loader, false);
+    }
+
+    /**
+     * keepWhileRefreshing: a refresh shows the items already loaded, with the loading flag set,
+     * instead of an empty list; page 1 replaces them, or a failure clears them with the error.
+     */
+    public PagingState(Function1<Integer, Pair<List<?>, Boolean>> loader, boolean keepWhileRefreshing) {
         this.loader = loader;
+        this.keepWhileRefreshing = keepWhileRefreshing;
         rafraichir();
     }
 
@@ -48,7 +59,8 @@
 
     public synchronized void rafraichir() {
         generation++;
-        load(1, new ArrayList<>());
+        List<?> shown = state.getValue().items;
+        load(1, new ArrayList<>(), keepWhileRefreshing && shown != null ? shown : new ArrayList<>());
     }
 
     public synchronized void suivante() {
@@ -66,8 +78,13 @@
     }
 
     private void load(int page, List<?> before) {
+        load(page, before, before);
+    }
+
+    /** shown is what the list displays while the page loads; before is what the page is appended to. */
+    private void load(int page, List<?> before, List<?> shown) {
         int gen = generation;
-        state.setValue(new FeedState(before, page - 1, true, null, true));
+        state.setValue(new FeedState(shown, page - 1, true, null, true));
         WORK.execute(() -> {
             FeedState next;
             try {
